In the received-gift list, only a tap on the sender's avatar opens their homepage. A tap on the nickname next to it does nothing, even though it is the most obvious thing to tap. There is also no way to show the list without navigation, for example on a screen that is already a homepage. Tapping the nickname should behave like tapping the avatar. Hosts should also be able to switch homepage navigation off, either when the list is created or later. Existing callers should keep today's behaviour for the avatar.

Today `getView` binds the nickname, the gift label, the gift cover and the avatar. It then sets one click listener, on `mh.avatar` only. That listener checks `gift.getMemberid() > 0`. It builds an Intent for PersonalHomepageActivity with the member id, avatar and nickname as string extras, starts it, and casts the context to Activity to apply the slide-in transition. The nickname TextView gets no listener at all. It is the larger tap target, and it is what a user reads to tell who sent the gift, so a tap on it doing nothing is a gap in this adapter's own job.

There is also no way to turn navigation off. The behaviour is fixed inside the anonymous listener, and the only constructor takes a context and the list. A host that shows this list somewhere a jump to a homepage makes no sense has to live with it or subclass the adapter. I want a switch: a constructor argument for hosts that know up front, and a setter for hosts that decide later.

The launch logic first has to move out of the anonymous class, because two views will use it. I am making it a private `openHomepage(gift)` method that holds the member-id check, the Intent, `startActivity` and the transition override. I am not changing the extras, their names or the animation resources. PersonalHomepageActivity probably reads those keys as strings, so they stay exactly as they are. I am writing the guard as an early return on `gift.getMemberid() <= 0`. That is the same condition as today's `> 0` test, only inverted, so a member id of zero or below still does nothing.

In `getView` I build one `View.OnClickListener` per bind and give it to both `mh.avatar` and `mh.nickname`. The listener captures the `final` gift of this row, as the existing comment above `gift` says, so a recycled row still opens the sender it currently shows. I considered using one listener per holder that reads the gift from a tag. But the avatar's tag is already taken by the avatar URL cache, and the row view's tag holds the holder, so the per-bind anonymous listener is the simpler fit with what the file already does.

The disabled case needs care because of recycling. `setOnClickListener(null)` removes the listener, but on Android it does not make the view non-clickable again. A view that was bound while navigation was on and is later rebound with it off would still swallow touches and show pressed state. So in the off branch I clear the listener and call `setClickable(false)` on both views. In the on branch I do not need an explicit `setClickable(true)`, because setting a non-null listener makes the view clickable. The avatar and nickname are each rebound on every `getView` call, outside the avatar-tag check, so switching the flag takes effect on the next bind of each row.

For the API I keep the existing two-argument constructor, and it delegates to a new three-argument one with `true`. The host activity builds the adapter as `new ReceivedGiftAdapter(activity, gifts)`, so it compiles unchanged and gets navigation enabled as before. It also gains the nickname tap, which is the point of the request. The field `homepageEnabled` is set only in the constructor and the setter, so it needs no initialiser.

`setHomepageEnabled` calls `notifyDataSetChanged()` only when the value actually changes. The visible rows are then rebound with the new listener state, and a no-op call does not trigger a needless relayout. `isHomepageEnabled` is there so a host can read the state back. I am adding nothing else. Row content, the avatar tag caching and the gift cover loading stay untouched.

Two examples with the default flag. A gift from member 42 with a nickname: today, a tap on the avatar opens the homepage with `memberid` "42", and a tap on the nickname does nothing. Afterwards, both taps open the same homepage with the same three extras and the same transition. A gift with member id 0: today the avatar tap does nothing. Afterwards, the avatar and nickname taps both do nothing, because `openHomepage` returns before building the Intent.

With the flag off, the same member-42 row gets no listener on either view, and both views are marked not clickable. A tap on the avatar, which opens the homepage today, then does nothing, and the avatar no longer shows pressed feedback. If the host later calls `setHomepageEnabled(true)`, the list rebinds and both views open the homepage again.

One side effect needs checking. A clickable nickname now consumes touches over its own bounds, just as the avatar already does. If the host list uses an item click listener for whole rows, taps on the nickname would stop reaching it. The host activity probably does not rely on row clicks for this list, but that should be confirmed. The Activity cast is unchanged: the context must still be an Activity when navigation is on. With navigation off the cast is never reached.

The file's comments have to follow. The header says a tap on the avatar opens the homepage, so it now has to mention the nickname and the switch. The comment on the listener block has to speak of both views and explain why the off branch clears them. The remark about member ids and string extras moves into the Javadoc of `openHomepage`.

A test should pin down several things. With the two-argument constructor, the avatar and the nickname both start PersonalHomepageActivity with `memberid`, `memberavatar` and `membernickname` as strings for a positive id. Neither view starts anything for an id of zero. With the flag off, both views report `isClickable()` false and have no listener, including a view recycled from a bind where the flag was on. Toggling through the setter changes that on the next `getView`.

@@ -2,8 +2,9 @@
  * Builds rows of received gifts, each showing the sender's nickname, a label built from the gift
  * name, the gift cover and the sender's avatar. The avatar view's tag keeps the last bound avatar
  * URL, so a recycled row showing the same avatar skips reconfiguring and reloading. A tap on the
- * avatar opens PersonalHomepageActivity for senders with a positive member id. The context must be
- * an Activity because of the transition cast.
+ * avatar or the nickname opens PersonalHomepageActivity for senders with a positive member id,
+ * unless homepage navigation has been turned off, in which case neither view is clickable. The
+ * context must be an Activity because of the transition cast.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 public class ReceivedGiftAdapter extends BaseAdapter {
     private Context context;
     private List<VideoReceivedGiftModel.ListBean> gifts;
+    // When false, neither the avatar nor the nickname opens the sender's homepage.
+    private boolean homepageEnabled;
 
     @Override
     public Object getItem(int i) {
@@ -35,8 +38,17 @@
     }
 
     public ReceivedGiftAdapter(Context context, List<VideoReceivedGiftModel.ListBean> gifts) {
+        this(context, gifts, true);
+    }
+
+    /**
+     * @param homepageEnabled whether a tap on a sender's avatar or nickname opens their homepage
+     */
+    public ReceivedGiftAdapter(Context context, List<VideoReceivedGiftModel.ListBean> gifts,
+                               boolean homepageEnabled) {
         this.context = context;
         this.gifts = gifts;
+        this.homepageEnabled = homepageEnabled;
     }
 
     @Override
@@ -51,6 +63,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isHomepageEnabled() {
+        return homepageEnabled;
+    }
+
+    /**
+     * Turns opening the sender's homepage from the avatar or nickname on or off and rebinds the
+     * visible rows when the value changes.
+     */
+    public void setHomepageEnabled(boolean homepageEnabled) {
+        if (this.homepageEnabled != homepageEnabled) {
+            this.homepageEnabled = homepageEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,28 +124,45 @@
             }
         }
 
-        // A new listener is set on every bind, so a recycled avatar always opens the gift
-        // currently shown.
-        mh.avatar.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind, so a recycled avatar or nickname always opens the
+        // gift currently shown. With navigation turned off both listeners are cleared and the views
+        // made non-clickable, since a recycled row may still hold a listener from an earlier bind.
+        if (homepageEnabled) {
+            View.OnClickListener openHomepage = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // A member id of zero or below makes the tap do nothing. The extras are passed as
-                // strings.
-                if (gift.getMemberid() > 0) {
-                    Intent intent = new Intent(context, PersonalHomepageActivity.class);
-                    intent.putExtra("memberid", StringConvertUtils.valueOf(Long.valueOf(gift.getMemberid())));
-                    intent.putExtra("memberavatar", StringConvertUtils.valueOf(gift.getAvatar()));
-                    intent.putExtra("membernickname", StringConvertUtils.valueOf(gift.getNickname()));
-                    context.startActivity(intent);
-                    ((Activity) (context)).overridePendingTransition(
-                            R.anim.fragment_slide_left_enter,
-                            android.R.anim.fade_out);
+                @Override
+                public void onClick(View v) {
+                    openHomepage(gift);
                 }
-            }
-        });
+            };
+            mh.avatar.setOnClickListener(openHomepage);
+            mh.nickname.setOnClickListener(openHomepage);
+        } else {
+            mh.avatar.setOnClickListener(null);
+            mh.avatar.setClickable(false);
+            mh.nickname.setOnClickListener(null);
+            mh.nickname.setClickable(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Opens the sender's homepage. A member id of zero or below makes the tap do nothing. The
+     * extras are passed as strings.
+     */
+    private void openHomepage(VideoReceivedGiftModel.ListBean gift) {
+        if (gift.getMemberid() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(context, PersonalHomepageActivity.class);
+        intent.putExtra("memberid", StringConvertUtils.valueOf(Long.valueOf(gift.getMemberid())));
+        intent.putExtra("memberavatar", StringConvertUtils.valueOf(gift.getAvatar()));
+        intent.putExtra("membernickname", StringConvertUtils.valueOf(gift.getNickname()));
+        context.startActivity(intent);
+        ((Activity) (context)).overridePendingTransition(
+                R.anim.fragment_slide_left_enter,
+                android.R.anim.fade_out);
     }
 
     /**
